In the shop information table, the review row always offers its "show comments" text, even for a shop whose comment count is zero or missing. Such shops should show only the score, so that users are not invited to open comments that do not exist.

When canDispReview is true, the review row sets the score and then always fills showCommentText by formatting row.reviewCommentCount into label_buy_buyshopdetail_review_row_show_comment. It also attaches a click listener. Nothing looks at the count itself. ReviewRow keeps it as a nullable String, so a shop that may display reviews but has no comments still gets a tappable text. The display flag and the count are separate constructor values, so one does not guarantee anything about the other.

I want ReviewRow to answer the question itself, through a property derived from reviewCommentCount, and the row code to hide the text when that property is true. Returning null for the whole row when there are no comments would be simpler, but it would also remove a score that is still worth showing. Parsing the count into an Int is another option, but the class deliberately keeps the value as received, and a formatted count such as "1,234" would then need special handling. Comparing with "0" and checking for blank text is enough.

With reviewCommentCount "0", the present code formats "0" into the label and shows it; under the new code showCommentText becomes GONE and only the score remains. With null, the present code passes null to getString, which probably puts the word "null" on screen; the new code skips the formatting. With "12", the label is built with the same resource and argument as before. The click listener is still attached in every case, which is harmless on a view that is GONE.

The constructor of ReviewRow keeps its three parameters, so code that builds one still compiles. The property screen that opens BuyShopDetailActivity with its paramDto is unaffected. A test should pin the property as true for null, "", " " and "0", and false for "1" and "12". It still has to be checked that the row layout looks right with the score alone.

@@ -168,9 +168,15 @@
                         // Only reached when canDispReview is true, which the builder sets when
                         // tempoKuchikomiDispFlg is "1".
                         b.scoreView.setScore(row.reviewScore, false)
-                        // The comment count from the DTO is formatted into the string resource as
-                        // its argument.
-                        b.showCommentText.text = getString(R.string.label_buy_buyshopdetail_review_row_show_comment, row.reviewCommentCount)
+                        if (row.isShowCommentGone) {
+                            // Without any comments there is nothing to open, so the row shows
+                            // only the score.
+                            b.showCommentText.visibility = View.GONE
+                        } else {
+                            // The comment count from the DTO is formatted into the string resource
+                            // as its argument.
+                            b.showCommentText.text = getString(R.string.label_buy_buyshopdetail_review_row_show_comment, row.reviewCommentCount)
+                        }
                         b.showCommentText.setOnClickListener(
                             ViewClickListener(
                                 this,
@@ -892,7 +898,13 @@
             val canDispReview: Boolean,
             val reviewScore: String?,
             val reviewCommentCount: String?
-        )
+        ) {
+            /**
+             * True when the count is null, blank or "0", that is, when there are no comments to
+             * show.
+             */
+            val isShowCommentGone = reviewCommentCount.isNullOrBlank() || reviewCommentCount == "0"
+        }
     }
 
     /**
